A synchronous callback wrapper can serve only one waiter at a time. When a second thread hands it a latch before the response arrives, that latch silently takes the place of the first one, and the first thread is never released. Several threads should be able to wait for the same response independently, each with its own latch, and a thread that gives up should be able to withdraw its latch. It should also be possible to wait for the response for a limited time without supplying a latch. Code that uses the single latch today must behave as before.

The wrapper holds exactly one latch, in the protected field countDownLatch. When response runs, it stores the event in inboundEvent and counts that one latch down if it is not null. This suits a single interested thread, or one latch passed in at construction. It does not suit two threads that want the same answer, because the object has nowhere to remember the second of them.

The cause lies in the two ways of installing a latch later. Both setCountDownLatch and checkEventAndSetCountDownLatch assign newLatch straight to the field. Neither looks at what is already there, and neither tells the caller that something was displaced. The thread that owned the earlier latch gets no signal, and the wrapper no longer knows about it.

Take two latches, A and B, each with a count of 1, and no response yet. One thread calls checkEventAndSetCountDownLatch(A) and gets false, so it goes off to wait. Another calls it with B and also gets false. When the response comes, B drops to 0 and A stays at 1. The first thread was told that its latch was set, yet it sleeps until its own timeout, or forever if it has none.

With the new behaviour the first thread can still set A in the single slot, and the second calls checkEventAndAddCountDownLatch(B). That also returns false, but A stays where it is. On the response both latches go from 1 to 0 and both threads continue. If the response is already stored, the second call returns true and B is not kept, which is the same convention the existing check method follows.

I could make the existing setters accumulate latches instead of replacing them, but that changes what they mean. A caller that deliberately swaps its latch for a fresh one would find the old one counted down as well. The class comment also promises that the presence of the latch can be read from the field by a null check, and a subclass may depend on that. So the slot keeps its meaning and the further latches live in a separate private list.

The race between registering and receiving is already solved here for one latch, and I want the same guarantee for the rest. response is synchronized, so the new registration method is synchronized too and tests inboundEvent under that lock. A latch is therefore in the list before the response is handled, or the caller learns that the event is there. There is no gap in which a waiter is registered too late and not told.

Once the response has counted the added latches down, I clear the list. Each registration is then worth exactly one count. That matters when one latch with a count above 1 is shared between several wrappers, because a repeated call to response on one wrapper must not use up a count that belongs to another. The single slot has no such protection today, and I leave that alone, since changing it would alter behaviour that callers get now.

Adding the same latch twice needs a defined answer. I treat it as two registrations and therefore two counts, and the comment says so. Withdrawing removes one registration at a time and returns whether there was one left to remove. A false result tells the caller that the response got there first, or that the latch was never added. It never touches the latch in the single slot.

A null latch is meaningful for setCountDownLatch, where it empties the slot, but it makes no sense in the list. It would sit there unnoticed and then fail inside response, in whichever thread delivers the event, and latches behind it would not be counted down. I reject it at registration with an IllegalArgumentException, so the mistake surfaces with the caller that made it.

Most waiters do not care about a latch at all; they want the event or to know that it did not come in time. waitForInboundEvent does that on top of the two new methods. It creates a latch with a count of 1, registers it, awaits it, withdraws it in a finally block and then returns getInboundEvent(). The method itself must not be synchronized: holding the lock while waiting would keep response out and turn every wait into a full timeout.

For example, with a limit of 500 milliseconds and a response after 200, the call returns the event at about 200. With no response it returns null after 500, and its latch is gone from the list, so repeated polling does not pile up stale latches. Because the event is read after the wait, one that lands just after the limit is still returned. A limit of zero amounts to a check that does not block. An interrupt during the wait is passed on as InterruptedException, with the latch withdrawn first.

One corner is a response that is itself null. The existing check treats inboundEvent == null as nothing having arrived, and I keep to that rather than add a second notion of arrival. Added latches are still released by such a response, so waitForInboundEvent can return null before the limit is up. The comment on the method names both reasons for a null result.

Existing users should not notice anything. OutgoingEventMultiplexWrapper passes its latch to the constructor, and the handlers read getInboundEvent; neither path depends on the list. nSynchronousConsumerEventCallbackWrapper does override response, though, and I still have to check that it calls the inherited method. If it does not, added latches on that subclass are never counted down, and a timed wait runs to its limit before it reads the event.

A test should put A in the slot and add B, deliver one response and see both at 0. It should show that a shared latch with a count of 2 drops only to 1 when the same wrapper responds twice, and that a withdrawn latch keeps its count. For the timed wait it should cover an event that is already present, one delivered from another thread, and a short limit that ends in null. Setting A and then B through the old method should still leave A at 1, which pins the behaviour I am preserving.

@@ -5,13 +5,21 @@
 import com.zalvavio.nirvana.base.nRequestCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Wrapper for a synchronous event that acts as its own request callback. 
  *  The wrapper also takes a Latch for which countDown is called on receipt
  *  of a response. Utilisation of the latch is optional; its presence can be
  *  determined through a null check on the field.
+ *  <p>
+ *  That latch is a single slot. Further latches can be added next to it through
+ *  {@link #checkEventAndAddCountDownLatch(CountDownLatch)}, and
+ *  {@link #waitForInboundEvent(long, TimeUnit)} waits for the response without any
+ *  latch of the caller's own.
  */
 public class nSynchronousCallbackWrapper extends nSynchronous implements nRequestCallback
 {
@@ -22,6 +30,12 @@
 	protected nSynchronous outboundEvent;
 	protected CountDownLatch countDownLatch;
 	protected nEvent inboundEvent;
+
+	/**
+	 * Latches of further waiters, kept apart from countDownLatch. Each entry is counted down once,
+	 * by the next response, and then dropped. Guarded by this object's lock.
+	 */
+	private final List<CountDownLatch> additionalLatches = new ArrayList<CountDownLatch>();
 
 
 	/**
@@ -84,14 +98,20 @@
 	 */
 	public synchronized void response(nEvent request, nEvent response) 
 	{
-		// Runs under the same lock as checkEventAndSetCountDownLatch. A waiter therefore either
-		// installs its latch before the response arrives and gets counted down, or learns that the
-		// response is already stored.
+		// Runs under the same lock as checkEventAndSetCountDownLatch and
+		// checkEventAndAddCountDownLatch. A waiter therefore either installs its latch before the
+		// response arrives and gets counted down, or learns that the response is already stored.
 		inboundEvent = response;
 		if (countDownLatch != null)
 		{
 			countDownLatch.countDown();
 		}
+		for (CountDownLatch latch : additionalLatches)
+		{
+			latch.countDown();
+		}
+		// A repeated response must not count the same registration down again.
+		additionalLatches.clear();
 	}
 	
 	/**
@@ -138,6 +158,8 @@
 	public synchronized void setCountDownLatch(CountDownLatch newLatch)
 	{
 		// A latch set after the response has arrived is never counted down.
+		// A latch set earlier is replaced and no longer counted down by this wrapper. Added
+		// latches are not affected.
 		this.countDownLatch = newLatch;
 	}
 	
@@ -149,6 +171,8 @@
 	 */
 	public synchronized boolean checkEventAndSetCountDownLatch(CountDownLatch newLatch)
 	{
+		// Replaces a latch set earlier. A waiter that must not displace another one uses
+		// checkEventAndAddCountDownLatch instead.
 		if (inboundEvent == null)
 		{
 			this.countDownLatch = newLatch;
@@ -159,4 +183,68 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Add a further latch if the inbound event is null. The latch that is set for this event and
+	 * all latches added before stay in place. Each call is one registration, so a latch that is
+	 * added twice is counted down twice.
+	 * @param newLatch the latch to decrement once, on the next response
+	 * @return Returns true if the inbound event has already arrived and the latch was not added.
+	 * Returns false if the latch was added.
+	 */
+	public synchronized boolean checkEventAndAddCountDownLatch(CountDownLatch newLatch)
+	{
+		if (newLatch == null)
+		{
+			// Fail in the caller, not later in the thread that delivers the response.
+			throw new IllegalArgumentException("The latch to add must not be null");
+		}
+		if (inboundEvent == null)
+		{
+			additionalLatches.add(newLatch);
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraw one registration of an added latch, for a waiter that gives up. The latch that is
+	 * set for this event is never touched.
+	 * @param latch the latch passed to checkEventAndAddCountDownLatch
+	 * @return Returns true if the latch was withdrawn. Returns false if a response has already
+	 * counted it down or it was never added.
+	 */
+	public synchronized boolean withdrawCountDownLatch(CountDownLatch latch)
+	{
+		return additionalLatches.remove(latch);
+	}
+
+	/**
+	 * Wait for the response, independently of any latch and of other waiters.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return Returns the inbound Event. Returns null if no response has arrived in time, or if
+	 * the response itself was null
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	public nEvent waitForInboundEvent(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// Not synchronized: holding the lock during the wait would keep the response out.
+		CountDownLatch waitLatch = new CountDownLatch(1);
+		if (!checkEventAndAddCountDownLatch(waitLatch))
+		{
+			try
+			{
+				waitLatch.await(timeout, unit);
+			}
+			finally
+			{
+				withdrawCountDownLatch(waitLatch);
+			}
+		}
+		return getInboundEvent();
+	}
 }
